When a gift's remarks match none of the known animations, showSendGiftAnimation silently does nothing, so the chat page cannot tell that no video will ever arrive. The call should report to its caller whether the gift has an animation, so that the page can show something else. Playback of known gifts must stay as it is.

showSendGiftAnimation switches on gift.remarks and reports a video file name through callBack, either at once or from the download callback. The else branch is empty, so a gift whose remarks match no branch ends the call with no result and no callback. From the outside, this looks exactly like a known gift whose download is still running. A page that wants to fall back to a static picture would have to keep its own copy of the remarks strings, and that copy would go stale as soon as a branch is added here.

The function already decides this question synchronously, in the when itself, so a Boolean return value is the natural way to hand the answer back. The alternative is a second lambda for the unknown case, but it fits badly beside callBack. As a last parameter with a default value, it would capture the trailing lambda of existing calls. Placed before callBack, it would break calls that pass callBack by position. Calling callBack with an empty name would be worse, because existing callers would take that string for a file to play. Callers that ignore the return value still compile and keep their current behaviour, although already compiled callers need a rebuild because the method's return type changes.

The value has to be read narrowly. True means that the remarks are known, not that a video is ready, because a download may never start or may never finish. The KDoc has to say so, or someone will treat true as a promise that callBack runs. When the file is already on disk, callBack runs on the calling thread before the function returns, so a caller should not assume that it sees the result first.

With remarks "com.romantic.gift.Sportscar" and the file present, callBack receives "Sportscar.mp4" today, and it still does, but now the call also returns true. With remarks "unknown.gift", today's call returns Unit and nothing else happens. The new call returns false, and callBack stays silent. Null remarks also reach the else branch and give false. A test should pin down the true and false results, and also that callBack is never invoked in the false case.

@@ -125,10 +125,14 @@
      * Maps gift.remarks to a video file name and reports that name through callBack. If the file
      * is already in the gift video directory, callBack runs at once, on the calling thread;
      * otherwise it runs from the download callback. For example, remarks "aixin" checks for
-     * "aixin.mp4" and downloads giftAnimBaseUrl + "aixin.mp4" when absent. A remarks value
-     * matching no branch does nothing and callBack is never called.
-     */
-    fun showSendGiftAnimation(gift: GiftBean, callBack: (String) -> Unit) {
+     * "aixin.mp4" and downloads giftAnimBaseUrl + "aixin.mp4" when absent.
+     *
+     * Returns true when gift.remarks matches a known animation. That does not promise a video: a
+     * download that never starts or never finishes leaves callBack uncalled. Returns false for any
+     * other remarks value; nothing is downloaded then and callBack is never called, so the caller
+     * can show something else.
+     */
+    fun showSendGiftAnimation(gift: GiftBean, callBack: (String) -> Unit): Boolean {
         when (gift.remarks) {
             "com.romantic.gift.rose" -> {
                 val dir = StorageDirs.getVideoGiftDir()
@@ -282,9 +286,13 @@
             }
 
             else -> {
-
-            }
-        }
+                // No animation is known for this gift, so the caller is told not to wait for
+                // callBack.
+                return false
+            }
+        }
+        // Every other branch has either called callBack already or left it to the download.
+        return true
     }
 
     /**
